On the vendor dashboard, one request that throws leaves the store, product and order counts all stuck on "...", even when the other two lists arrive. An unsuccessful response is worse: it shows "0", which tells a vendor they have nothing when the app simply does not know. The only way to try again is to leave the screen and return.

Each count should stand on its own. Those that load show their number, and one that cannot be loaded reads "Retry" and reloads by itself when tapped. One failed load should still produce at most one error toast.

The dashboard starts three requests together and then waits for stores, products and orders in turn before it writes anything. All three text assignments sit after the last await, so nothing reaches the screen until every request has succeeded in returning a response. If any of them throws, the inner scope fails, its siblings are cancelled, and control goes to the catch, which shows a toast and leaves the placeholders alone. Running the requests in parallel is right; tying their outcomes together is what hurts.

The second problem is quieter. When a response arrives but isSuccessful is false, the count becomes "0". A successful response with a null body also becomes "0", and so does an empty list. For the last two that reading is defensible. For a rejected request it is a false statement to the vendor, and there is no toast to hint that anything went wrong, because no exception is thrown.

Take a load where stores returns three items, products throws with the message "timeout", and orders returns five. Under the present lines all three counts still read "..." afterwards and the toast says "Error loading stats: timeout". With the new behaviour stores reads "3", orders reads "5", products reads "Retry", and the toast text is the same. Now let all three respond, with orders unsuccessful: today orders reads "0" in silence, while afterwards it reads "Retry" and the toast says "Error loading stats: orders request failed".

The cleanest shape is to treat a count as a pair: the view that shows it and the request that yields it. I want a small private Stat holding those two, and one suspend function that takes a Stat through its whole cycle of placeholder, number or retry. The first load passes three of them and a tap passes one, so a retry goes through exactly the same path as the original load and cannot drift away from it.

A smaller option is to wrap each await in its own try. That separates the failures but triples the error handling, and it gives a retry nothing to call except the whole load again. Reloading everything on a tap would also blank two good numbers to recover one, which is the coupling I am trying to remove. Carrying the request with the view avoids both.

Inside each request I use check on isSuccessful, with a message that names the list. An unsuccessful response then becomes an exception and meets the same catch as a network failure, so there is a single failure path. The null body keeps its present meaning of zero, since the fallback to 0 sits after the check. The type of the API object does not need spelling out either, because each lambda obtains it and calls it in place. That means three getShopApi calls where there is one now; whether that call is cheap still has to be checked, but it stays inside the try, so a throw from it is handled as it is today.

Toasts need some care. If every count reported its own error, a phone with no connection would queue three toasts, probably with the same words. So each load collects the messages, drops duplicates, and shows one toast once all of its requests have finished. With a single failure the wording is what it is now, prefix included, and with different failures the messages are joined by semicolons. The toast may come a little later than today, because it waits for the slowest request instead of appearing at the first exception, but by then the failed count already reads "Retry".

The scope has to change along with this. The present coroutine belongs to the fragment's lifecycleScope, which can outlive the view, and that is why both paths test _binding. A Stat holds a view directly, so a late result could write into a view that is already discarded. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view itself: that scope is cancelled before onDestroyView runs, so the _binding checks have nothing left to guard and can go.

That choice brings one trap. Cancellation travels as an exception, and a catch on Exception would swallow it, then put "Retry" on a view that is being torn down. I therefore catch CancellationException first and rethrow it. It also keeps structured concurrency honest: the waiting parent is cancelled together with its children and never reaches the toast.

The tap behaviour needs setting and unsetting. A failed count gets a click listener that reloads that Stat only. As soon as a load begins, the listener is removed and the placeholder returns, so a second tap during the retry does nothing. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable is switched off after it. A loaded number is then plain text again, without touch feedback that leads nowhere.

Since the placeholder now belongs to the start of each load, the three assignments in onViewCreated become redundant and should go, together with their comment about placeholders surviving a failure, which would no longer be true. The header comment and the note on binding both describe late code checking _binding, so they need to describe the view's scope instead. The comment in onDestroyView can say why nothing is still running at that point.

A test should pin the independence first: with one request throwing and two succeeding, the two numbers appear and only the third reads "Retry". Next, an unsuccessful response must give "Retry" and not "0", while a successful null body still gives "0". Tapping a failed count should issue just that one request and leave the other texts untouched, and a success there should leave the view unclickable. Three failures with the same message should yield one toast with that message once. Finally, destroying the view in the middle of a load should show no toast and raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a vendor's email and counts of stores, products and orders, and sends two buttons to other
- * screens. When the view is created, the email is filled in, the counts get placeholders, click
- * listeners are set, and one coroutine then fetches all three lists at once and writes their sizes
- * into the counts. The binding exists only between onCreateView and onDestroyView, so code that
- * finishes later checks _binding before touching any view.
+ * screens. When the view is created, the email is filled in, click listeners are set, and the three
+ * lists are fetched at once, each filling its own count. A count that cannot be loaded offers a
+ * retry in its place. The binding exists only between onCreateView and onDestroyView, so requests
+ * run in the view's lifecycle scope, which is cancelled before the binding is released.
  */
 package com.fenridex.fenridex_app.ui.vendor
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -18,18 +19,22 @@
 import com.fenridex.fenridex_app.data.api.ApiClient
 import com.fenridex.fenridex_app.data.api.TokenManager
 import com.fenridex.fenridex_app.databinding.FragmentVendorDashboardBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class VendorDashboardFragment : Fragment() {
 
     private var _binding: FragmentVendorDashboardBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so code that may run late reads
-     * _binding instead.
+     * Throws if read before onCreateView or after onDestroyView, so code that has to wait runs in
+     * the view's lifecycle scope.
      */
     private val binding get() = _binding!!
+
+    /** One count: the view that shows it and the request that yields it, which throws on failure. */
+    private class Stat(val view: TextView, val fetch: suspend () -> Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +50,6 @@
         // An empty stored email falls back to the fixed text.
         binding.textVendorEmail.text = TokenManager.getEmail(requireContext())
             .ifEmpty { "Logged in via API" }
-        // These placeholders stay if the fetch throws, since only the success path overwrites
-        // them.
-        binding.tvStatStores.text = "..."
-        binding.tvStatProducts.text = "..."
-        binding.tvStatOrders.text = "..."
 
         binding.btnManageProducts.setOnClickListener {
             // If navigate throws, for example because the action cannot be reached from the
@@ -77,43 +77,59 @@
     }
 
     private fun fetchDashboardStats() {
-        lifecycleScope.launch {
-            try {
-                val api = ApiClient.getShopApi(requireContext())
-                // The three requests run in parallel, in their own scope, so a failed one reaches the
-                // catch below instead of cancelling this coroutine.
-                coroutineScope {
-                    val storesDef = async { api.getStores() }
-                    val productsDef = async { api.getVendorProducts() }
-                    val ordersDef = async { api.getVendorOrders() }
+        // A successful response without a body counts as 0; an unsuccessful one is a failure.
+        loadStats(
+            Stat(binding.tvStatStores) {
+                val res = ApiClient.getShopApi(requireContext()).getStores()
+                check(res.isSuccessful) { "stores request failed" }
+                res.body()?.size ?: 0
+            },
+            Stat(binding.tvStatProducts) {
+                val res = ApiClient.getShopApi(requireContext()).getVendorProducts()
+                check(res.isSuccessful) { "products request failed" }
+                res.body()?.size ?: 0
+            },
+            Stat(binding.tvStatOrders) {
+                val res = ApiClient.getShopApi(requireContext()).getVendorOrders()
+                check(res.isSuccessful) { "orders request failed" }
+                res.body()?.size ?: 0
+            }
+        )
+    }
 
-                    // Awaiting in this order does not slow anything, because all three requests
-                    // have already started, so the total wait is that of the slowest one.
-                    val storesRes = storesDef.await()
-                    val productsRes = productsDef.await()
-                    val ordersRes = ordersDef.await()
+    /** Loads the given counts in parallel and shows at most one toast for all their failures. */
+    private fun loadStats(vararg stats: Stat) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val errors = stats.map { async { loadStat(it) } }.awaitAll().filterNotNull().distinct()
+            if (errors.isNotEmpty()) {
+                Toast.makeText(requireContext(), "Error loading stats: ${errors.joinToString("; ")}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
-                    // The view may have been destroyed while the requests were running
-                    if (_binding != null) {
-                        // A successful response shows its list size, e.g. three stores gives "3";
-                        // an unsuccessful response or a null body both show "0".
-                        binding.tvStatStores.text = if (storesRes.isSuccessful) storesRes.body()?.size?.toString() ?: "0" else "0"
-                        binding.tvStatProducts.text = if (productsRes.isSuccessful) productsRes.body()?.size?.toString() ?: "0" else "0"
-                        binding.tvStatOrders.text = if (ordersRes.isSuccessful) ordersRes.body()?.size?.toString() ?: "0" else "0"
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure the counts keep their "..." placeholders.
-                if (_binding != null) {
-                    Toast.makeText(requireContext(), "Error loading stats: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
+    /** Fills one count and returns null, or turns it into a retry and returns the error message. */
+    private suspend fun loadStat(stat: Stat): String? {
+        stat.view.text = "..."
+        // Setting any listener, even null, makes the view clickable, so that is undone after it.
+        stat.view.setOnClickListener(null)
+        stat.view.isClickable = false
+        return try {
+            stat.view.text = stat.fetch().toString()
+            null
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            stat.view.text = "Retry"
+            stat.view.setOnClickListener { loadStats(stat) }
+            "${e.message}"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view references, and from here on binding must not be read.
+        // Releases the view references, and from here on binding must not be read. Requests still
+        // running were cancelled with the view's lifecycle just before this.
         _binding = null
     }
 }
